The region picker copes badly with bad region data. A province or city entry of the wrong shape crashes the picker while it is built or on confirm. Examples are an entry that is not an object, or a "city" or "area" value that is not an array. A missing name reaches onSelected as null instead of an empty string.

When the asset cannot be loaded, the printed trace never names the asset or says which step failed. An empty asset is not reported at all. A failure to close the stream throws away data that was fully read.

Bad data should degrade to empty entries, and load failures should be explained.

The picker reads its whole region tree once through loadProvinces and then walks it with three small accessors: names, cities and districts. Everything the user sees and everything onSelected reports passes through those three. They assume the tree has the documented shape. Each entry is taken with getJSONObject, each "city" and "area" value with getJSONArray, and each name with getString.

With fastjson, getJSONObject and getJSONArray are not forgiving lookups. They return the value when it already has the right type. Otherwise they try to convert it: a string is parsed as JSON, and other values are cast. So a province written as a bare string throws a JSONException, and a province written as a number throws a ClassCastException. A "city" value of "none" throws the same way. The constructor calls updateCities and then names(cities(provinceIndex)) directly, so one malformed province near the start of the file makes new DistrictPicker.Builder(this)...build() throw in the activity. Malformed entries further down inside "city" or "area" throw later, from the scroll listeners or from confirm. A province that is not an object throws during build wherever it sits, because names(mProvinces) reads every province.

Take a province entry {"name":"X","city":"none"}. Today cities() reaches getJSONArray("city") on the string "none", fastjson tries to parse it, and the exception escapes cities(). Nothing on the way up catches it. I want cities() to treat that province like one without a "city" key, which it already tolerates: an empty city list. The city and district wheels would then be empty, and confirm would report "X", "", "". The same goes for an "area" that is not an array and for a city or province entry that is not an object.

Missing names are a quieter problem. names() adds item.getString("name") as it is, so a province without a name puts null into the list. TextAdapter happens to draw nothing for it, which hides the gap. But confirm then calls itemAt, and itemAt returns list.get(index) when the index is in range, so onSelected receives null. The field documentation and the itemAt comment both promise empty strings, and callers probably put these values straight into text fields. A null district inside an "area" array has the same effect through districts().

The fix has to keep one invariant that names() documents: a wheel index, a list index and a JSON index point to the same region. So I cannot skip bad entries. Skipping would shift every later province by one, and confirm, cities(mProvinceIndex) and districts(mProvinceIndex, mCityIndex) would then disagree about what index 3 means. Every bad entry keeps its place. A bad object or array reads as empty, and a missing name reads as "".

To get there I want two small private helpers that never throw. One returns the object at an index, or null when the index is out of range or the entry is not a JSONObject. The other returns the array stored under a key, or null when the key is missing or holds anything other than a JSONArray. Both use plain instanceof checks. I considered wrapping each accessor in a try/catch around the existing getJSONObject and getJSONArray calls instead. That would quietly accept a string holding JSON text and reject everything else only after fastjson had already tried to parse it. It would also spread catch blocks over code whose comments promise "callers need no checks". JSON.parseArray builds real JSONObject and JSONArray instances for nested values, so instanceof covers every well-formed file exactly as before.

With objectAt doing the bounds check, cities() and districts() get shorter. The explicit cityIndex range test in districts() becomes part of objectAt, and the provinceIndex test in cities() does too. For a valid index into a well-formed tree the results are identical: the same JSONArray instance for the cities and the same list of district strings. The comments on both methods have to name the new empty cases so they stay true.

Then loadProvinces. Today one catch (Exception e) covers opening, reading, parsing and closing, and it only calls e.printStackTrace(). A missing asset gives an IOException whose message is probably just the file name. Malformed JSON gives a fastjson parser message. Neither says that the region picker will now be empty or which step failed.

An empty asset is worse. The existing comment says an empty or null parse gives an empty array, so an empty district.json probably returns an empty tree with nothing printed at all. The picker then shows three blank wheels, and nothing explains why.

There is also a real defect in the finally block. in.close() runs after the content has been fully read and parsed. If close throws, the outer catch turns a perfectly good tree into an empty one. And if the parse had already failed, a close failure replaces the parse exception, so the trace shows the wrong problem.

I want loadProvinces to keep its contract, because another part of the program calls it directly. It still never throws and never returns null. What changes is that it separates the three steps. Opening, reading and parsing each report through one helper, which wraps the cause in an IllegalStateException with a message such as "Region data assets/district.json cannot be opened; the region wheels will be empty". It prints that exception the same way the file already prints, so the original exception stays attached as the cause. Whitespace-only text gets its own message, "is empty", with no cause. A failed close is ignored: by then the text is either complete or the real failure is already being reported. The opening and parsing steps still catch Exception rather than only IOException, so a null context or an unexpected runtime error from the parser keeps producing an empty tree as before, instead of escaping.

For inputs that loaded before, the result is unchanged: the same parsed JSONArray. Inputs that failed before still give an empty tree, now with a message that names the asset and the step. The one intended difference is a close failure after a successful read, which now keeps the data. For the other caller of loadProvinces this is only an improvement. It sees no new exceptions and no new nulls.

Tests should pin down the shape handling on small trees. One case is a province whose "city" is a string: the picker builds, the city and district wheels are empty, and confirm reports the province name followed by two empty strings. Another is a province entry that is a bare number placed before a valid one: selecting the valid province by name still finds it at index 1. A third is a city without "name" and with an "area" containing null: onSelected receives "" for both, never null. For loading, a test should check that an asset whose root is an object, and an empty asset, both yield an empty array rather than throwing. The existing Builder test with 北京市, 北京辖区 and 东城区 must keep reporting exactly those three names.

The edge cases I have checked are these. A negative mProvinceIndex or mCityIndex still reaches objectAt and yields null, so the empty result is the same as before. A non-string district such as a number still goes through getString and becomes its text, as it does today. A name that happens to be "" now matches a nameless entry in indexOf, but only if a caller explicitly asks for an empty name. A null builder name still returns -1 before any list is consulted.

@@ -26,6 +26,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -138,7 +139,9 @@
     private Context mContext;
     /**
      * The whole region tree; when the asset cannot be read it is empty, every wheel is empty and
-     * every result is an empty string.
+     * every result is an empty string. Entries of the wrong shape, such as a province that is not
+     * an object, a "city" or "area" value that is not an array, or a missing name, read as empty
+     * rather than throwing, and keep their position so indexes still line up.
      */
     private JSONArray mProvinces;
     private PopupWindow mPopupWindow;
@@ -329,27 +332,25 @@
     }
 
     private JSONArray cities(int provinceIndex) {
-        // An index outside the tree, or a province without a city entry, gives an empty array, so
-        // callers need no checks.
-        if (provinceIndex < 0 || provinceIndex >= mProvinces.size()) {
-            return new JSONArray();
-        }
-        JSONArray cities = mProvinces.getJSONObject(provinceIndex).getJSONArray("city");
+        // An index outside the tree, a province that is not an object, or a "city" value that is
+        // missing or not an array gives an empty array, so callers need no checks.
+        JSONObject province = objectAt(mProvinces, provinceIndex);
+        JSONArray cities = province == null ? null : arrayField(province, "city");
         return cities == null ? new JSONArray() : cities;
     }
 
     private List<String> districts(int provinceIndex, int cityIndex) {
         JSONArray cities = cities(provinceIndex);
         // A new list of the district strings; it is empty when the city index is outside the
-        // province's cities or the city has no area entry.
+        // province's cities, the city is not an object, or its "area" value is missing or not an
+        // array. A null district reads as an empty string.
         List<String> result = new ArrayList<>();
-        if (cityIndex < 0 || cityIndex >= cities.size()) {
-            return result;
-        }
-        JSONArray areas = cities.getJSONObject(cityIndex).getJSONArray("area");
+        JSONObject city = objectAt(cities, cityIndex);
+        JSONArray areas = city == null ? null : arrayField(city, "area");
         if (areas != null) {
             for (int i = 0; i < areas.size(); i++) {
-                result.add(areas.getString(i));
+                String area = areas.getString(i);
+                result.add(area == null ? "" : area);
             }
         }
         return result;
@@ -362,8 +363,11 @@
     private static List<String> names(JSONArray array) {
         List<String> result = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            result.add(item.getString("name"));
+            // An entry that is not an object or has no name still takes its place, as an empty
+            // string, so the indexes stay aligned.
+            JSONObject item = objectAt(array, i);
+            String name = item == null ? null : item.getString("name");
+            result.add(name == null ? "" : name);
         }
         return result;
     }
@@ -379,32 +383,74 @@
         return index >= 0 && index < list.size() ? list.get(index) : "";
     }
 
+    private static JSONObject objectAt(JSONArray array, int index) {
+        // Null for an index outside the array or an entry that is not an object, where
+        // getJSONObject would throw.
+        if (index < 0 || index >= array.size()) {
+            return null;
+        }
+        Object value = array.get(index);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    private static JSONArray arrayField(JSONObject object, String key) {
+        // Null when the key is missing or holds something other than an array, where getJSONArray
+        // would throw.
+        Object value = object.get(key);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
     /** The provinces of assets/district.json (each with its cities and their districts). */
     public static JSONArray loadProvinces(Context context) {
+        // Never throws: each failure is printed with the asset name and the step that failed, and
+        // yields an empty tree, leaving the wheels empty.
+        InputStream in;
+        try {
+            in = context.getAssets().open(DISTRICT_FILE);
+        } catch (Exception e) {
+            return emptyTree("cannot be opened", e);
+        }
         // The whole asset is read in 4 KB chunks and decoded as UTF-8 only at the end, so
         // multi-byte characters split across chunks are joined correctly.
+        String text;
         try {
-            InputStream in = context.getAssets().open(DISTRICT_FILE);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            text = out.toString("UTF-8");
+        } catch (Exception e) {
+            return emptyTree("cannot be read", e);
+        } finally {
+            // Closed in finally, so a failed read still releases the stream. A failure to close
+            // comes after the content is complete or after the real failure, so it neither
+            // discards the data nor hides that failure.
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-                JSONArray provinces = JSON.parseArray(out.toString("UTF-8"));
-                // An empty or null parse gives an empty array, so callers never receive null.
-                return provinces == null ? new JSONArray() : provinces;
-            } finally {
-                // Closed in finally, so a failed parse still releases the stream.
                 in.close();
-            }
+            } catch (IOException ignored) {
+            }
+        }
+        if (text.trim().isEmpty()) {
+            return emptyTree("is empty", null);
+        }
+        try {
+            JSONArray provinces = JSON.parseArray(text);
+            // A null parse gives an empty array, so callers never receive null.
+            return provinces == null ? new JSONArray() : provinces;
         } catch (Exception e) {
-            // Any failure, such as a missing asset or malformed JSON, is printed and yields an
-            // empty tree, leaving the wheels empty.
-            e.printStackTrace();
-            return new JSONArray();
-        }
+            // Malformed JSON, or a root that is an object rather than an array of provinces.
+            return emptyTree("is not a JSON array of provinces", e);
+        }
+    }
+
+    private static JSONArray emptyTree(String problem, Exception cause) {
+        // Wrapping keeps the original failure as the cause, so the trace shows both the asset and
+        // what went wrong with it.
+        new IllegalStateException("Region data assets/" + DISTRICT_FILE + " " + problem
+                + "; the region wheels will be empty", cause).printStackTrace();
+        return new JSONArray();
     }
 
     private WheelView wheel(Builder builder, boolean cyclic) {
